The common-address list a user sees depends on which call produced it. Loading it from the server returns home first, then company, both with localised labels, but never updates the cached list. Saving or removing an address rebuilds from that stale cache, so company can vanish after home is saved, and entries come back unlabelled, in the order they were saved.

Save and remove results and the cache should use the same order and labels as a loaded list. Any list delivered to a caller should refresh the cached home and company for that user. Cached entries of other types stay, after those two.

Three flows in this class produce an RpcCommon of common addresses: loading the list, saving an address and removing one. They should describe the same thing, the user's home and company, yet each builds its list in its own way. The loading flow takes home and company from the server's answer, and the other two take whatever is cached for the uid and modify it.

The loading flow sets homePoi.name and companyPoi.name from string resources, gives them types 3 and 4 and hands the result to the callback. Its own comment says it does not read or write the cache. So the most reliable list the class ever holds is shown once and forgotten, while the cached copy stays as the last save or removal left it.

The saving flow loads the cached list, or starts an empty one with errno 0, drops entries of the same addressType, converts the selected place, sets its type and appends it. It never sets the label, so the name is whatever the converter produces, probably the name of the place itself. Appending also means the order follows the order of saving, not the home-then-company order of a loaded list.

Take uid "42" on a fresh install, with both addresses already known to the server. Loading gives the caller types 3 and 4, and nothing is stored under "ADDRESS42". The user then saves a new home with addressType 3. The cached list is null, so a fresh one is started, and both the callback and the cache receive a single entry of type 3. Company has vanished from the screen although the server still has it.

With the new lines the same load stores types 3 and 4 under that key before the callback runs. The save then finds both, drops the old home, leaving type 4, and appends the new home, giving 4 then 3. Arranging turns that into 3 then 4 with both labels set, and that is what is stored and delivered. The order no longer depends on which address was touched last.

The second example needs no server state. Suppose the cache holds one company entry and the user saves a home. Today the result is 4 then 3, with the home carrying the converter's name. Under the new lines it is 3 then 4, with the names from poi_one_address_home and poi_one_address_company. The company entry gets its label too, even if it was cached earlier without one, because arranging covers the whole list and not just the new entry.

I considered having the save and remove flows ask the server for the full list after each confirmation. That would always be accurate, but it costs a second request, delays the callback and raises the question of what to report when the save succeeds and the follow-up fails. Copying the loaded list into the cache uses data already in hand. The price is that a save made before any list has been loaded still starts from what is cached, and the next load corrects that.

I put order and labels in one private method, arrangeCommon, which all three flows and the cache refresh use. Setting the name in the saving flow alone would fix the new entry and leave older ones as they are, and the rules would again live in several places. The shared steps of fetching a usable list and dropping a type also become small methods, since the refresh needs exactly the same steps as saving and removing.

The refresh must not simply overwrite the cache with the server's list. The saving flow stores an entry under whatever addressType the parameter carries, so a type other than 3 or 4 is possible. The server's answer here speaks only for home_poi and company_poi, so only those two types are replaced. Anything else is kept, in its existing relative order, after them. The caller of a load still receives only home and company.

An absent slot matters as well. If the server returns a home but no company, the converter gives null for the company and the loaded list has one entry. The refresh then drops any cached company, which is right when it was removed on another device. A response that is null altogether returns earlier and leaves the cache alone. Whether a server-side error code can arrive through onSuccess with both slots empty still has to be checked, because such an answer would clear the two cached entries.

The uid needs care. A load today does not touch getUserInfoCallback at all, so a parameter without one works and has to keep working. I read the uid defensively and skip the refresh when it is empty. I also read it before the request goes out, so that if the account changes while the request is in flight, the answer is filed under the user it was asked for. The saving and removing flows keep reading it when the confirmation arrives, as they do now.

One overlap remains. A list request sent before a save but answered after it could put the older home back in the cache. The server still holds the newer one, so the next load repairs it. Preventing it would need ordering between requests, which is a larger mechanism than this problem warrants. A selected place that the converter turns into null also still fails at the type assignment in the saving flow, and I leave that as it is.

Compatibility looks safe. The public methods keep their signatures, the key prefix is unchanged and the stored value is still an RpcCommon with the same fields, so lists already on devices remain readable and are put in order the next time they are rewritten. The two presenters construct the class exactly as before. The existing test that saves a home for "uid-7" and expects type 3 at index 0 fits the new order, since home always comes first.

Tests should pin down the gap between flows. One should load home and company with an empty cache, save a new home, and expect two entries of types 3 and 4 in both the callback and loadCommon. Another should save company before home and check order and labels. A third should cache an entry of a different type, load, and find it still there after the other two. A last one should load with no user info and expect the callback to fire normally.

@@ -3,9 +3,11 @@
  * common addresses. Each request method checks its inputs, forwards the call to the PoiApi built
  * in the constructor, and relays the result or IOException to the optional ResponseCallback. The
  * suggestion, search and related-suggestion calls pass the server's RpcRecSug through unchanged.
- * After the server confirms a save or removal, those flows rewrite the cached RpcCommon for the
- * uid taken from the parameter, using loadCommon and saveCommon, which share the "ADDRESS" key
- * prefix. Results arrive through callbacks, so callers must not assume the cache has changed when
+ * After the server confirms a save or removal, or delivers the common list, those flows rewrite
+ * the cached RpcCommon for the uid taken from the parameter, using loadCommon and saveCommon,
+ * which share the "ADDRESS" key prefix. All of them put home first and company second, labelled
+ * from string resources.
+ * Results arrive through callbacks, so callers must not assume the cache has changed when
  * a request method returns.
  */
 package com.sdk.address.address.model;
@@ -48,6 +50,12 @@
     private final String keyPrefix = "ADDRESS";
 
     /**
+     * Values of addressType, and of the type of a cached entry, for the two labelled addresses.
+     */
+    private static final int TYPE_HOME = 3;
+    private static final int TYPE_COMPANY = 4;
+
+    /**
      * enableDebug goes straight to the factory; service is assigned only here, and every request
      * method returns without calling back when it is null.
      */
@@ -149,8 +157,11 @@
         if (null == service) {
             return;
         }
+        // Read before the request goes out, so the answer is cached for the user it was asked for
+        // even if the account changes meanwhile.
+        final String uid = param.getUserInfoCallback == null ? null : param.getUserInfoCallback.getUid();
         // The server answers with an RpcRecSug, which is reshaped here into an RpcCommon for the
-        // caller; this path does not read or write the cache.
+        // caller and copied into the cache.
         service.getCommonPoiList(param, new PoiCallback<RpcRecSug>() {
             @Override
             public void onSuccess(RpcRecSug rpcRecSug) {
@@ -166,19 +177,18 @@
                     // list holds zero, one or two items, with home first when present.
                     RpcCommonPoi homePoi = CommonPoiConverter.convert(rpcRecSug.home_poi);
                     if (homePoi != null) {
-                        homePoi.name = getContext().getString(R.string.poi_one_address_home);
-                        // Type 3 marks home and type 4 marks company, the same field the save and
-                        // remove flows match against addressType; display names come from string
-                        // resources, not from the server.
-                        homePoi.type = 3;
+                        homePoi.type = TYPE_HOME;
                         rpcCommon.commonAddresses.add(homePoi);
                     }
                     RpcCommonPoi companyPoi = CommonPoiConverter.convert(rpcRecSug.company_poi);
                     if (companyPoi != null) {
-                        companyPoi.name = getContext().getString(R.string.poi_one_address_company);
-                        companyPoi.type = 4;
+                        companyPoi.type = TYPE_COMPANY;
                         rpcCommon.commonAddresses.add(companyPoi);
                     }
+                    arrangeCommon(rpcCommon);
+                    // Cached before the callback runs, so a later save or removal starts from what
+                    // the server holds.
+                    mirrorServerList(uid, rpcCommon);
                     callback.onSuccess(rpcCommon);
                 }
 
@@ -205,29 +215,15 @@
         service.saveCommonPoi(param, selectPoi, new PoiCallback<HttpResultBase>() {
             @Override
             public void onSuccess(HttpResultBase httpResultBase) {
-                // Once the server accepts the save, the cached list for this uid is loaded; if
-                // nothing usable is cached, a fresh one with errno 0 is started.
-                RpcCommon rpcCommon = loadCommon(param.getUserInfoCallback.getUid());
-                if (rpcCommon == null) {
-                    rpcCommon = new RpcCommon();
-                    rpcCommon.errno = 0;
-                }
-                if (rpcCommon.commonAddresses == null) {
-                    rpcCommon.commonAddresses = new ArrayList<>();
-                }
+                RpcCommon rpcCommon = loadCommonOrEmpty(param.getUserInfoCallback.getUid());
                 // Dropping every entry of the same addressType before adding the new one keeps one
                 // address per type: saving a type 3 home twice leaves a single home entry, the
                 // latest.
-                Iterator<RpcCommonPoi> iterator = rpcCommon.commonAddresses.iterator();
-                while (iterator.hasNext()) {
-                    RpcCommonPoi poi = iterator.next();
-                    if (null != poi && poi.type == param.addressType ) {
-                        iterator.remove();
-                    }
-                }
+                removeCommonType(rpcCommon, param.addressType);
                 RpcCommonPoi poi = CommonPoiConverter.convert(selectPoi);
                 poi.type = param.addressType;
                 rpcCommon.commonAddresses.add(poi);
+                arrangeCommon(rpcCommon);
 
                 // The merged list is written back before the callback runs, so a loadCommon made
                 // inside onSuccess already sees the new entry.
@@ -261,24 +257,12 @@
         service.removeCommonPoi(param, new PoiCallback<HttpResultBase>() {
             @Override
             public void onSuccess(HttpResultBase httpResultBase) {
-                RpcCommon rpcCommon = loadCommon(param.getUserInfoCallback.getUid());
-                if (rpcCommon == null) {
-                    rpcCommon = new RpcCommon();
-                    rpcCommon.errno = 0;
-                }
-                if (rpcCommon.commonAddresses == null) {
-                    rpcCommon.commonAddresses = new ArrayList<>();
-                }
-                Iterator<RpcCommonPoi> iterator = rpcCommon.commonAddresses.iterator();
-                while (iterator.hasNext()) {
-                    RpcCommonPoi poi = iterator.next();
-                    // Every cached entry whose type equals addressType is removed and nothing is
-                    // added, so the list can become empty; an empty list is still written back
-                    // rather than deleted.
-                    if (null != poi && poi.type == param.addressType ) {
-                        iterator.remove();
-                    }
-                }
+                RpcCommon rpcCommon = loadCommonOrEmpty(param.getUserInfoCallback.getUid());
+                // Every cached entry whose type equals addressType is removed and nothing is
+                // added, so the list can become empty; an empty list is still written back
+                // rather than deleted.
+                removeCommonType(rpcCommon, param.addressType);
+                arrangeCommon(rpcCommon);
 
                 saveCommon(param.getUserInfoCallback.getUid(), rpcCommon);
 
@@ -308,7 +292,7 @@
         Gson gson = new Gson();
         RpcCommon rpcCommon = null;
         // Malformed JSON is logged and yields null, so a corrupt cache is treated like an empty
-        // one; both save flows rely on this and start over with a fresh list.
+        // one; the flows that rewrite the cached list rely on this and start over with a fresh one.
         try {
             rpcCommon = gson.fromJson(json, RpcCommon.class);
         } catch (JsonSyntaxException e) {
@@ -332,4 +316,70 @@
         }
     }
 
+    /**
+     * The cached list for the uid, or a fresh one with errno 0 if nothing usable is cached; its
+     * commonAddresses is never null.
+     */
+    private RpcCommon loadCommonOrEmpty(String uid) {
+        RpcCommon rpcCommon = loadCommon(uid);
+        if (rpcCommon == null) {
+            rpcCommon = new RpcCommon();
+            rpcCommon.errno = 0;
+        }
+        if (rpcCommon.commonAddresses == null) {
+            rpcCommon.commonAddresses = new ArrayList<>();
+        }
+        return rpcCommon;
+    }
+
+    private void removeCommonType(RpcCommon rpcCommon, int addressType) {
+        Iterator<RpcCommonPoi> iterator = rpcCommon.commonAddresses.iterator();
+        while (iterator.hasNext()) {
+            RpcCommonPoi poi = iterator.next();
+            if (null != poi && poi.type == addressType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts home first and company second, both named from string resources; all other entries
+     * follow in the order they had.
+     */
+    private void arrangeCommon(RpcCommon rpcCommon) {
+        ArrayList<RpcCommonPoi> arranged = new ArrayList<>();
+        ArrayList<RpcCommonPoi> companies = new ArrayList<>();
+        ArrayList<RpcCommonPoi> others = new ArrayList<>();
+        for (RpcCommonPoi poi : rpcCommon.commonAddresses) {
+            if (null != poi && poi.type == TYPE_HOME) {
+                poi.name = getContext().getString(R.string.poi_one_address_home);
+                arranged.add(poi);
+            } else if (null != poi && poi.type == TYPE_COMPANY) {
+                poi.name = getContext().getString(R.string.poi_one_address_company);
+                companies.add(poi);
+            } else {
+                others.add(poi);
+            }
+        }
+        arranged.addAll(companies);
+        arranged.addAll(others);
+        rpcCommon.commonAddresses = arranged;
+    }
+
+    /**
+     * Replaces the cached home and company with the server's. The server list covers only these
+     * two, so cached entries of other types are kept; without a uid nothing is written.
+     */
+    private void mirrorServerList(String uid, RpcCommon serverCommon) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        RpcCommon cached = loadCommonOrEmpty(uid);
+        removeCommonType(cached, TYPE_HOME);
+        removeCommonType(cached, TYPE_COMPANY);
+        cached.commonAddresses.addAll(serverCommon.commonAddresses);
+        arrangeCommon(cached);
+        saveCommon(uid, cached);
+    }
+
 }
